The social sign-in continuation carries a separate copy of the same authentication step for Google, Apple and World. Each copy has its own resume state, although all three resumes do the same thing. Supporting or correcting a sign-in type means keeping several places in step, and a slip would affect only one provider. Rewrite it so that the supported types share one request path and one resume state. Results, failures and the handling of unsupported types must stay as they are. It is fine if `label` no longer tells the types apart while suspended, and if the auth service is read only when a request is sent.

`invokeSuspend` is a small state machine driven by `label`. On the first run `label` is 0, and the code branches on `socialType`. The branches for `GOOGLE`, `APPLE` and `WORLD` each build an `AuthenticationType.Social`, set `label`, call `AuthService.authenticate`, and hand back either `COROUTINE_SUSPENDED` or the outcome. The only real differences between them are the enum constant passed to `Social` and the number stored in `label`, which is 1, 2 or 3.

The resume side repeats that split. Labels 1, 2 and 3 all call `ResultUtils.throwOnFailure` on the incoming result and then return it. Label 1 gets there by leaving the `when` and reaching the shared `return outcome`, while labels 2 and 3 return inside their own branches. So the same behaviour is written in two shapes, and a reader has to check that the shapes really agree.

The cause is that `label` stores something nobody needs at that point. The type is already held in `socialType`, and the resume code never uses the difference between the three labels. A fourth supported type would need a new first-run branch, a new number and a new resume branch. If the last one were forgotten, the resume would land in the `else` branch, which logs an error and returns null even though the sign-in had succeeded.

I therefore reduce the machine to two states: 0 for not started, and 1 for the request having been started. The three supported constants become one `when` condition, and `Social` receives `socialType` itself. Inside that branch `socialType` equals whichever constant matched, so the request carries the same type as it does today.

I keep the explicit list of supported constants rather than dropping the inner `when` and sending any type. The `else` branch calls `DiagnosticsKt.throwUnsupported()` before any authentication call, and that is deliberate behaviour which a wider condition would lose. Another option is a helper that takes the type and the label number, but it would preserve the three numbers and the three resume branches, which are the part without a purpose.

The comparison with `COROUTINE_SUSPENDED` can go as well. Today each branch returns `COROUTINE_SUSPENDED` if the call yields it, and otherwise returns what the call yielded. In both cases the value that leaves the function is exactly the value that `authenticate` returned, so returning the call directly is equivalent. No code runs after the call that would need to know whether it suspended. With the comparison gone, the import of `COROUTINE_SUSPENDED` has no use left here and goes too.

Take `WORLD` with a call that suspends. Under the present lines `label` becomes 3 and `COROUTINE_SUSPENDED` is returned. A later resume with the value "ok" enters the branch for 3, passes `throwOnFailure` and returns "ok". Under the new lines `label` becomes 1, `COROUTINE_SUSPENDED` is still returned, and the resume with "ok" enters the branch for 1 and returns "ok". The only difference is the number held in `label` between the two steps.

Now take `GOOGLE` with a call that completes at once and returns "ok". Today the value is assigned to `outcome`, the suspension check is false, and control falls out of both `when` expressions to the final `return outcome`. With the new lines "ok" is returned straight from the supported branch. Every branch then ends in its own return, so the trailing return after the `when` would be unreachable, and the mutable `outcome` variable has no role. I remove both and use `result` directly.

The order around the call still matters. `label` has to be set before `authenticate` runs, because the continuation passes itself in and may be resumed as soon as the call has suspended. If `label` were still 0 at that moment, the resume would start a second authentication request. I keep the assignment ahead of the call and make the comment state that reason, since its present wording about a matching branch no longer applies.

One smaller effect concerns `viewModel.authService`. It is read at the top of `invokeSuspend` today, so it is also read on every resume and for an unsupported type, where the value is never used. I move the read into the supported branch, still ahead of building the request and setting `label`. If `authService` is a plain property, which is probably the case, nobody can notice this; if it is a getter that does work, that work now happens only when a request is sent.

`label` is a public field, so other code could in theory read or write it. Code that tells the types apart by 2 and 3 would stop working, and a continuation whose `label` was set to 2 or 3 from outside would now reach the error branch. I think such code is unlikely, because `socialType` is exposed on the same object and answers that question directly, but a search for reads of `label` is still worthwhile. The field keeps its name, its `Byte` type and its initial value 0. The header comment describes `label` as recording the type, so it has to change with the code, and I add a short note at the field itself.

Tests should run each of the three supported types through both an immediate and a suspended call. They should check that the service receives the right email and type exactly once, and that the resumed value comes back unchanged. A resume with a failed result should raise that failure for each type, and an unsupported type should reach `throwUnsupported` without any request being sent. One more case should set `label` to an unknown value and confirm that the result is still null after the logged error.

@@ -1,12 +1,12 @@
 /*
  * Runs a social sign-in as a resumable state machine. invoke creates a fresh copy bound to the new
  * completion and starts it, and invokeSuspend sends the auth service an authentication request
- * built from the email and the social type. label records which of the three supported types
- * suspended, so a resume only checks the result for failure and returns it.
+ * built from the email and the social type. The three supported types share that one request, and
+ * label only records that it has been started, so a resume just checks the result for failure and
+ * returns it.
  */
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import net.evralio.ticketing.domain.model.valueobjects.AuthenticationType
 import net.evralio.ticketing.domain.model.valueobjects.SocialType
 
@@ -16,6 +16,7 @@
     @JvmField val email: String,
     @JvmField val socialType: SocialType,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    // 0 until the authentication request is started, 1 from then on, whatever the social type.
     @JvmField
     var label: Byte = 0
 
@@ -39,37 +40,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val service = viewModel.authService
-        // Label 0 is the first run; labels 1 to 3 are resumes after the authentication call for
-        // the matching type suspended.
+        // Label 0 is the first run; label 1 is a resume after the authentication call suspended.
         when (label.toInt()) {
             0 -> {
-                ResultUtils.throwOnFailure(outcome)
+                ResultUtils.throwOnFailure(result)
                 when (socialType) {
-                    SocialType.GOOGLE -> {
-                        val social = AuthenticationType.Social(email, SocialType.GOOGLE)
-                        // label is set before the call so that a resume after suspension lands in
-                        // the matching branch.
+                    SocialType.GOOGLE, SocialType.APPLE, SocialType.WORLD -> {
+                        val service = viewModel.authService
+                        val social = AuthenticationType.Social(email, socialType)
+                        // label is set before the call so that a resume after suspension does not
+                        // send the request again.
                         label = 1
-                        outcome = AuthService.authenticate(service, social, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    SocialType.APPLE -> {
-                        val social = AuthenticationType.Social(email, SocialType.APPLE)
-                        label = 2
-                        outcome = AuthService.authenticate(service, social, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return outcome
-                    }
-
-                    SocialType.WORLD -> {
-                        val social = AuthenticationType.Social(email, SocialType.WORLD)
-                        label = 3
-                        outcome = AuthService.authenticate(service, social, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return outcome
+                        // An immediate outcome and the suspension marker both go back unchanged.
+                        return AuthService.authenticate(service, social, this)
                     }
 
                     else -> {
@@ -81,17 +64,10 @@
                 }
             }
 
-            // A resume for label 1 checks the result and then reaches the shared return of the
-            // outcome at the end.
-            1 -> ResultUtils.throwOnFailure(outcome)
-            2 -> {
-                ResultUtils.throwOnFailure(outcome)
-                return outcome
-            }
-
-            3 -> {
-                ResultUtils.throwOnFailure(outcome)
-                return outcome
+            // The resume is the same for every social type: check the result and return it.
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                return result
             }
 
             else -> {
@@ -99,7 +75,6 @@
                 return null
             }
         }
-        return outcome
     }
 
 }
